An account request for smartsave cannot be withdrawn once it has been sent. If the user logs out or switches session while it is pending, the accounts or the error of the old session still arrive on the event bus, where a screen of the new session may take them for its own.

Callers should be able to cancel all pending account requests of a given session. After that, this service posts neither a response nor an error for them. Requests of other sessions must carry on, and anyone who never cancels should see the same events as today.

The service sends an account request with the session ID in a bearer header and enqueues the call. From then on nobody has a handle on it: the Call is a local variable in requestGetAccountForSmartsave, the method returns nothing, and all three callback methods post whatever they get straight to mBusNetwork. The accounts belong to one session, but the posting code does not ask whether that session still matters to the caller. That is the gap I want to close.

Take a concrete sequence. The caller requests accounts for session "S1", the user logs out, a new login gives "S2", and the caller requests again. If the answer for "S1" comes late, the present onSuccess posts it exactly like the one for "S2", so subscribers receive two ResponseGetAccountForSmartsave events, and nothing in the posting lines tells them apart. With the new behaviour the caller cancels "S1" at logout, the late answer is swallowed, and only the "S2" event arrives.

Cancelling the Retrofit call alone is not enough. A cancelled call normally finishes as a failure, and the callback base class probably turns that into onError with some non-positive code. For a value of 0, the present onError picks ErrorNetwork.Messages.INTERNAL and posts an ErrorGetAccountForSmartsave, so the caller would get an error for something it abandoned on purpose. Each of the three posting places therefore has to check for cancellation first. I route them through one small private method, so that the rule lives in one spot and the choice between "Errore HTTP" and the internal message stays as it is.

I key the cancellation on the session ID because that is what the caller already passes in, and it is what decides whether the accounts are still relevant. Returning the Call from the request method would be the other obvious way, but it would expose a Retrofit type to callers that only know a session and a bus. It would also leave the suppression of the resulting error unsolved. A plain cancel of everything would be too coarse, since the request for "S2" may already be under way when somebody tidies up "S1".

To find the calls again I keep a map from Call to session ID. The call has to go in before enqueue, because a callback on another thread could otherwise run first and leave a finished call registered. Each outcome removes its call through the shared posting method. The map is weak on its keys, because the base class receives the bus as well and may handle some outcomes without reaching any of the three methods. In that case nothing would remove the entry explicitly, and a strong map would grow. A call in flight stays reachable, since the anonymous callback captures it, so a pending request cannot drop out of the map early.

Threads need some care. The callbacks may run on a different thread from the one that cancels, so the map is wrapped with Collections.synchronizedMap, and the loop in the cancelling method holds the map's own lock, which that wrapper requires for iteration. One narrow window remains: if cancellation happens on another thread between the call's removal from the map and the post, that single event still goes out. On Android, Retrofit usually delivers callbacks on the main thread, so a caller cancelling from there does not meet this. I accept it rather than hold a lock while subscribers run.

The edge cases fall out fairly simply. Two pending requests for the same session are both cancelled, because the loop visits every entry. A session with nothing pending matches nothing, and the method does nothing. A request whose outcome is already posted has left the map and is unaffected. A null session ID is accepted by the request today and simply becomes part of the header text; WeakHashMap allows null values and Objects.equals compares them safely, so such a request still goes out and can even be cancelled.

For callers that never cancel, isCanceled is false unless something else cancels the underlying call, and the same objects reach the same bus from the same callback methods. If other code does cancel the shared client's calls, the error that follows is now dropped if Retrofit's call reports itself as cancelled. Whether a client-wide cancel shows up there depends on the Retrofit version and still has to be checked. I think that is the right reading of a cancelled request anyway.

One limit belongs in the documentation: the promise covers only what this class posts. Since the callback base class is handed mBusNetwork in its constructor, it probably posts some general events itself, and whether it does so for a cancelled call still has to be checked. The class comment and the comment on the request method both say that the outcome arrives on the bus, so both need the exception spelled out.

A test should use a client whose answers can be held back. It should request for "S1" and "S2", cancel "S1", release both and expect exactly one response event. It should also check that a cancelled request yields no ErrorGetAccountForSmartsave, that two requests for one session are both silenced, and that without cancellation a success and an HTTP 404 still arrive, the latter with "Errore HTTP" and the code 404. Cancelling after delivery should leave a later request for the same session working normally.

@@ -3,7 +3,8 @@
  * EventBus. The constructor creates the Retrofit interface on the given OkHttp client; each
  * request serializes a RequestGetAccountForSmartsave with no properties, signs it with method and
  * path, encrypts it and posts it with the session ID as bearer token. Subscribers receive either a
- * ResponseGetAccountForSmartsave or an ErrorGetAccountForSmartsave.
+ * ResponseGetAccountForSmartsave or an ErrorGetAccountForSmartsave. The pending requests of a
+ * session can be cancelled, after which this class posts neither of the two for them.
  */
 package com.velvonia.model.networking.services.smartsave.getAccountForSmartsave;
 
@@ -15,6 +16,12 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +37,11 @@
 
     private final EventBus mBusNetwork;
 
+    // Calls without an outcome yet, each with the session ID it was made for. The keys are weak, so
+    // a call whose outcome never reaches the callbacks below does not stay here for good.
+    private final Map<Call<String>, String> mPendingCalls =
+            Collections.synchronizedMap(new WeakHashMap<Call<String>, String>());
+
     public ServiceGetAccountForSmartsave(EventBus eventBusNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(RequestGetAccountForSmartsaveInterface.class);
         mBusNetwork = eventBusNetwork;
@@ -37,7 +49,7 @@
 
     /**
      * Asynchronous: returns once the call is enqueued, and the outcome arrives later on
-     * mBusNetwork.
+     * mBusNetwork, unless the requests of this session are cancelled before that.
      */
     public void requestGetAccountForSmartsave(String sessionID) {
         String jsonToSign = JacksonUtils.toJson(new RequestGetAccountForSmartsave());
@@ -49,16 +61,18 @@
             // match the @POST value of the interface below.
             firmaHMAC = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonToSign + "POST" + "/ib/content/api/app/salvadanaioService/getAccountForMoneyBox");
             String encryptedData = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonToSign);
-            Call<String> jsonCall = mInterfaceImpl.callGetAccountForSmartsave(firmaHMAC, bearer, encryptedData);
+            final Call<String> jsonCall = mInterfaceImpl.callGetAccountForSmartsave(firmaHMAC, bearer, encryptedData);
+            // Registered before enqueue, so that a fast callback finds the call and removes it.
+            mPendingCalls.put(jsonCall, sessionID);
             jsonCall.enqueue(new AbstractCallback<ResponseGetAccountForSmartsave, ErrorGetAccountForSmartsave>(ResponseGetAccountForSmartsave.class, ErrorGetAccountForSmartsave.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetAccountForSmartsave response) {
-                    ServiceGetAccountForSmartsave.this.mBusNetwork.post(response);
+                    ServiceGetAccountForSmartsave.this.postUnlessCancelled(jsonCall, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetAccountForSmartsave errorGetAccountForSmartsave) {
-                    ServiceGetAccountForSmartsave.this.mBusNetwork.post(errorGetAccountForSmartsave);
+                    ServiceGetAccountForSmartsave.this.postUnlessCancelled(jsonCall, errorGetAccountForSmartsave);
                 }
 
                 @Override
@@ -67,7 +81,7 @@
                     // the internal message for this callback class, and the code is kept in the
                     // error either way.
                     String errorMsg = (httpError > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceGetAccountForSmartsave.this.mBusNetwork.post(new ErrorGetAccountForSmartsave(httpError, errorMsg));
+                    ServiceGetAccountForSmartsave.this.postUnlessCancelled(jsonCall, new ErrorGetAccountForSmartsave(httpError, errorMsg));
                 }
             });
 
@@ -79,6 +93,32 @@
 
     }
 
+    /**
+     * Cancels every account request still pending for the given session. This class then posts
+     * neither a response nor an error for them; requests of other sessions carry on.
+     */
+    public void cancelGetAccountForSmartsave(String sessionID) {
+        // Iterating over a synchronizedMap requires holding its lock.
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<String>, String>> iterator = mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<String>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), sessionID)) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void postUnlessCancelled(Call<String> call, Object event) {
+        mPendingCalls.remove(call);
+        // A cancelled call still ends in a callback, usually as a failure nobody waits for.
+        if (!call.isCanceled()) {
+            mBusNetwork.post(event);
+        }
+    }
+
     public interface RequestGetAccountForSmartsaveInterface {
 
         @Headers("CALLER: INIT")
